When a region sync comes back with anything other than HTTP 200, the manager simply retries five minutes later, forever. If the server is failing or rejecting the request, the SDK keeps hitting it at that fixed pace. Repeated failures should back off progressively, up to a sensible ceiling. A successful sync or an explicit reset-and-refresh should return to normal scheduling.

Today requestRegionsIfDue pushes nextAttemptAt 300000 ms ahead before it queues the request. onRegionSyncResult acts only when the status code is HTTP_OK. Its doc comment says any other status leaves the cache untouched and nextAttemptAt keeps whatever value it had. So after a failed sync the only gate is that five-minute window. The next getCachedRegions or getProximityUUIDArray rebuild after it expires sends another request. A server that keeps answering with an error is asked again every five minutes with no let-up, and the client burns requests that are unlikely to succeed.

I want the delay after a failure to grow with each failure in a row. I will keep a count of consecutive non-200 results, guarded by the existing lock, because that lock already guards nextAttemptAt and both are updated together. A private helper increments the count and sets nextAttemptAt to now plus 300000 ms shifted left by the count minus one, capped at four doublings. onRegionSyncResult gets an else branch that calls it. On HTTP_OK the count goes back to zero before the existing 24-hour schedule is set. resetAndRefresh also zeroes the count, because a caller asking for a fresh start should not inherit a long delay if that next attempt fails again. I considered changing requestRegionsIfDue to choose the longer delay up front. That would mean it reads the failure count and mixes scheduling concerns into the request path. Adjusting the schedule when the result arrives keeps the decision where the outcome is known.

I leave the pre-request five-minute guard in requestRegionsIfDue as it is. It still prevents duplicate requests while one is in flight, and the failure branch overrides it once the result arrives. The backoff delay is measured from when the failed result arrives, not from when the request was sent. That is slightly longer, which is harmless. I do not persist nextAttemptAt on failure, since requestRegionsIfDue does not persist the five-minute delay today either. A restart therefore starts with a clean count, which is acceptable. clearCache leaves the count alone. The next successful sync clears it anyway.

Take three failures in a row followed by a success. Under the present lines every failure leaves a five-minute wait, so retries come at roughly five, five and five minutes. Under the new lines the first failure sets nextAttemptAt 300000 ms after the response, the second 600000 ms, and the third 1200000 ms. From the fifth failure on, the delay stays at 300000 << 4 = 4800000 ms, or 80 minutes. The success then resets the count and schedules the next attempt 86400000 ms out as before.

A test should feed onRegionSyncResult a run of non-200 results and check that nextAttemptAt moves out by 5, 10, 20, 40, 80 and then 80 minutes. It should check that an HTTP_OK result resets the count so the following failure waits five minutes again, and that resetAndRefresh does the same. The onRegionSyncResult and resetAndRefresh doc comments must be updated, since both now touch the failure count.

@@ -131,8 +131,26 @@
     }
 
     /**
-     * Only HTTP 200 is handled; any other status leaves the cache untouched, and nextAttemptAt
-     * keeps whatever value it had, such as the five-minute delay set before the request.
+     * Number of region syncs in a row that did not return HTTP 200; guarded by lock.
+     */
+    private int consecutiveSyncFailures = 0;
+
+    private static final long FAILED_SYNC_BASE_DELAY_MILLIS = 300000L;
+    private static final int MAX_FAILED_SYNC_DELAY_DOUBLINGS = 4;
+
+    //records a failed sync and pushes nextAttemptAt back, doubling the delay for each failure in a row
+    private void scheduleRetryAfterFailedSync() {
+        synchronized (lock) {
+            consecutiveSyncFailures++;
+            int doublings = Math.min(consecutiveSyncFailures - 1, MAX_FAILED_SYNC_DELAY_DOUBLINGS);
+            nextAttemptAt = new Date(System.currentTimeMillis() + (FAILED_SYNC_BASE_DELAY_MILLIS << doublings));
+        }
+    }
+
+    /**
+     * Only HTTP 200 updates the cache and resets the failure count. Any other status leaves the
+     * cache untouched and sets nextAttemptAt 5 minutes ahead, doubling for each further failure in
+     * a row, up to 80 minutes.
      */
     public void onRegionSyncResult(BeaconRegionSyncResult regionSyncResult) {
         if (regionSyncResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -168,7 +186,10 @@
                 }
             }
 
-            //done caching all the beacon regions, now we can reset the nextAttemptAt
+            //done caching all the beacon regions, now we can reset the nextAttemptAt and the failure count
+            synchronized (lock) {
+                consecutiveSyncFailures = 0;
+            }
             setNextAttemptAt(new Date(System.currentTimeMillis() + 86400000L));
             // The next attempt was just set 86400000 ms (24 hours) ahead; it is saved together
             // with the map so the schedule survives a restart.
@@ -176,14 +197,20 @@
                 preferences.storeBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext(), getNextAttemptAt());
                 preferences.storeBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext(), regionsByIdentifier);
             }
-        }
-    }
-
-    /**
-     * Clearing nextAttemptAt in memory and in preferences removes only the time gate; the
-     * settings, token, Bluetooth and location checks in shouldRefreshRegions still apply.
+        } else {
+            scheduleRetryAfterFailedSync();
+        }
+    }
+
+    /**
+     * Clearing nextAttemptAt in memory and in preferences, along with the count of failed syncs,
+     * removes only the time gate; the settings, token, Bluetooth and location checks in
+     * shouldRefreshRegions still apply.
      */
     public void resetAndRefresh() {
+        synchronized (lock) {
+            consecutiveSyncFailures = 0;
+        }
         setNextAttemptAt(null);
         if (ValteNorSDKService.getServiceContext() != null) preferences.clearBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext());
         requestRegionsIfDue();
